The directory list can be switched between ascending and descending order, but the book reloads whenever the screen returns to the foreground or a payment succeeds. After a reload the list goes back to the server's order while the toggle label still claims descending. The chosen order should survive a reload.

The order toggle works out the current order from its label. When the label reads "倒序", a tap sorts `book.getDirectories()` by descending id and sets the label to "正序". Another tap sorts ascending and sets it back to "倒序". Only the list inside the current `book` is sorted.

`showBook` runs again from `onRestart` and after a successful payment event, and it passes the freshly loaded list to `setupDirectories`. That method builds `treeItems` from the list exactly as it arrives. The label is a view and is not reset, so it keeps saying "正序" while the rows are in the server's order. For example, with server ids 3, 1, 2, one tap shows 3, 2, 1 with label "正序". Returning from the reader reloads and shows 3, 1, 2 with the same label. The next tap then produces 1, 2, 3 and sets the label to "倒序".

I will keep the label as the single record of the chosen order rather than add a separate field. The toggle handler already treats "正序" as meaning the list is currently descending. So in `setupDirectories`, just before the items are created, I sort the incoming list by descending id whenever the label reads "正序". I use the same comparator expression as the toggle handler, so both paths agree.

When the label reads "倒序" (the ascending or initial state), the server order is used unchanged as today. This means a first load still shows whatever order the server sends. With the new lines, the example above reloads as 3, 2, 1 with label "正序", and the next tap gives 1, 2, 3 as expected.

A null list is skipped by the guard and still goes to the item factory, as before. An empty list sorts trivially.

The comment in the toggle handler says the order persists only until the book is reloaded, which would become false, so I update it. A test could tap the toggle once, trigger a reload through `onRestart`, and check that the directories are still in descending id order.

@@ -106,7 +106,8 @@
                 // The label names the order the next tap applies. With "倒序" the ids are sorted
                 // descending and the label flips to "正序", and the reverse happens on the next tap.
                 // For example, ids 3, 1, 2 become 3, 2, 1, then 1, 2, 3. Collections.sort reorders
-                // the book's own list, so the chosen order persists until the book is reloaded.
+                // the book's own list, and setupDirectories sorts a reloaded list the same way while
+                // the label reads "正序", so the chosen order survives a reload.
                 if("倒序".equals(binding.directoryOrderText.getText().toString())){
                     directories = book.getDirectories();
                     Collections.sort(directories, new Comparator<CwBooksByBookIdBean.DirectoriesBean>() {
@@ -365,6 +366,16 @@
                     DensityUtils.dpToPx(this,1.0F),Color.parseColor("#F2F2F2")));
         }
         binding.directoryRecycler.setAdapter(adapter);
+        // The label names the next order, so "正序" means the list is shown descending. A reload
+        // brings the server's order back, so the descending order is applied again here.
+        if(directories!=null&&"正序".equals(binding.directoryOrderText.getText().toString())){
+            Collections.sort(directories, new Comparator<CwBooksByBookIdBean.DirectoriesBean>() {
+                @Override
+                public int compare(CwBooksByBookIdBean.DirectoriesBean k1, CwBooksByBookIdBean.DirectoriesBean k2) {
+                    return k2.getId()-k1.getId();
+                }
+            });
+        }
         treeItems=com.baozi.treerecyclerview.factory.ItemHelperFactory.createItems(directories);
         adapter.getItemManager().replaceAllItem(treeItems);
 
